Clearing expired collapse keys can destroy keys that are still valid. If reading the properties file fails, the clean-up carries on with whatever was read, possibly nothing, and writes that back over the stored keys. Writing also empties the file before the new contents are in it, so a failed or interrupted write loses everything.

A failed read must leave the stored file as it is, with expired entries waiting for a later clean-up. A failed or interrupted write must leave the previous contents complete. Error reporting, the file's name and format, and what loadProperties returns stay unchanged.

The class promises a small thing: drop the entries whose time is 24 hours or more away from now and keep the rest. The header comment says that removeExpiredEntries loads the file, drops those entries and writes the remaining ones back. That is only safe if "the remaining entries" really means everything that was in the file, and if the write either happens completely or not at all. Neither holds today.

The first hole is in loading. loadProperties catches IOException, reports it and then returns props anyway, and its own comment admits that the result may be empty or only partly filled. removeExpiredEntries takes that return value as the full content, because nothing in a Properties object says that loading broke off. The error does reach reportError, but the clean-up goes on as if the load had succeeded.

The second hole is in storing. storeProperties opens FileOutputStream directly on filePath, and opening it truncates the file. From that moment until the last bytes are written, the only copy of the keys is in memory. An IOException in between is caught and reported, yet the old contents are already gone. If the process dies in that window, there is not even a report, and the next load reads a short or empty file without any error.

Two examples make this concrete. Suppose the file holds three keys, all one hour old, and opening it for reading fails once with an IOException. Today props comes back with zero entries, and the clean-up then writes a file with zero entries, so three valid keys are lost. With the change, the load reports the same message, removeExpiredEntries returns, and all three keys are still on disk for the next call. Now suppose the load works, but the process is killed just after the output stream is opened. Today the file has length 0. With the change, only the temporary file is short, and the properties file still holds its three keys.

For the load side I need a success signal that removeExpiredEntries can see. Making loadProperties return null or throw would be the direct way, but it is internal rather than private, so other code in the module probably calls it and relies on always getting a Properties object. I therefore move the reading into a private loadInto that fills a given Properties and returns a Boolean. loadProperties calls it and ignores the result, so it still returns the same possibly partial object after a failure. removeExpiredEntries calls loadInto itself and stops when it gets false.

Another option would be to skip the write only when props is empty after a failure. That misses the partial case: a read that breaks off midway can leave some entries in props, and writing those back would still drop the others. An empty result is also perfectly normal for a file that has just been created by createNewFile. The Boolean separates these cases exactly, whereas the number of entries does not.

For the store side I write to a second file in the same directory and rename it over the real one once it is complete. Both paths share the same parent, so the rename stays within one file system, and on Android it replaces the target in one step. I call fos.fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Properties.store flushes the writer before it returns, so the bytes have already been handed to fos when sync runs. Android's AtomicFile would be an alternative, but I would rather keep the plain streams that the class already uses than bring in a second way of opening this file.

renameTo returns false instead of throwing, so the result has to be checked. I turn false into an IOException inside the same try, which means that it reaches the existing catch and is reported with the existing message about failing to store properties. The catch also deletes the temporary file. If the process is killed before that, a leftover temporary file does no harm: loading never looks at it, and the next store truncates it and starts again.

Some behaviour deliberately stays as it is. After a failed load, expired entries remain in the file until a later clean-up, which is a much smaller cost than losing valid ones. PnpChannelMessagingService creates the object and calls removeExpiredEntries, which still returns nothing, so that call needs no adjustment. Two stores running at the same time would share one temporary path, just as they share filePath today. I am not trying to solve that here, and whether it can happen at all still has to be checked.

Tests should pin down both holes. One should make the properties path unreadable, call removeExpiredEntries, and check that one error is reported and that the stored content is unchanged once it is readable again. Another should make the store fail, for instance by placing a directory at the temporary path, and check that the old entries can still be loaded. A third should cover the ordinary path, with a key one hour old kept, a key 25 hours old removed, and no temporary file left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps collapse keys in a properties file under the no-backup files directory, each key mapped to
  * a time in epoch milliseconds. removeExpiredEntries loads the file, drops entries whose time is
- * 24 hours or more away from now, and writes the remaining entries back. Load and store failures
- * go to the log and to PushManager.errorCallback.
+ * 24 hours or more away from now, and writes the remaining entries back. If the load fails, nothing
+ * is written, so the stored entries survive. Each store goes to a temporary file that then replaces
+ * the properties file, so a failed store leaves the previous entries in place. Load and store
+ * failures go to the log and to PushManager.errorCallback.
  */
 package com.valvilio.tech.mobile.push
 
@@ -24,16 +26,24 @@
 internal class CollapseKeyProperties(context: Context) {
 
     private val filePath = "${context.noBackupFilesDir.absolutePath}${File.separator}push_collapse_key.properties"
+
+    // In the same directory as filePath, so that a rename can replace that file in one step.
+    private val tempFilePath = "$filePath.tmp"
     private val logger = PushLogger(CollapseKeyProperties::class.simpleName.orEmpty())
 
     internal fun removeExpiredEntries() {
         val file = File(filePath)
         if (!file.exists()) {
-            // The file is created first so that loadProperties finds it on first use instead of
+            // The file is created first so that loadInto finds it on first use instead of
             // reporting an error.
             file.createNewFile()
         }
-        val props = loadProperties()
+        val props = Properties()
+        if (!loadInto(props)) {
+            // The error is already reported. props may lack some of the stored entries, and writing
+            // it back would delete them, so the file is left alone until the next call.
+            return
+        }
         val expiredKeys = mutableListOf<String>()
         props.stringPropertyNames().forEach {
             try {
@@ -67,25 +77,43 @@
 
     internal fun loadProperties(): Properties {
         val props = Properties()
-        try {
+        // On failure the returned Properties may be empty or only partly filled.
+        loadInto(props)
+        return props
+    }
+
+    /**
+     * Reads the file into [props]. Returns false, after reporting the error, if the file could not
+     * be read completely. [props] may then be empty or only partly filled.
+     */
+    private fun loadInto(props: Properties): Boolean {
+        return try {
             InputStreamReader(FileInputStream(filePath), StandardCharsets.UTF_8).use { isr ->
                 props.load(isr)
             }
+            true
         } catch (e: IOException) {
             reportError(e, "Failed to load properties from internal file")
+            false
         }
-        // On failure the returned Properties may be empty or only partly filled.
-        return props
     }
 
     internal fun storeProperties(props: Properties) {
+        val tempFile = File(tempFilePath)
         try {
-            FileOutputStream(filePath).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
                     props.store(osw, "")
+                    // store has flushed osw. The data must be on disk before the rename.
+                    fos.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Failed to rename $tempFilePath to $filePath")
+            }
         } catch (e: IOException) {
+            // The previous properties file is untouched; only the new copy is discarded.
+            tempFile.delete()
             reportError(e, "Failed to store properties into internal file")
         }
     }
